The list, common, novel and confirm dialogs are shown and then forgotten: each method returns nothing, so a caller cannot close one of these dialogs from code. A screen that is torn down while one is open cannot dismiss it first, and a screen that wants to replace or time out the prompt has no way to do so. These four methods should hand back the dialog they build, shown or not, so callers can keep it and close it later. Existing calls that ignore the result must keep working unchanged. The privacy and two-button dialogs are out of scope.

Every show method in this utility builds a Dialog, shows it when the activity is not finishing, adjusts its window, and then drops the only reference to it. The only code that still holds the dialog is the click handlers, and they only receive it after the user has tapped something. showListDialog, showCommonDialog, showNovelDialog and showConfirmDialog are all declared void, so a caller has nothing it could pass to dismissDialog. dismissDialog is clearly meant for this kind of cleanup: it is null-safe and only acts while the dialog is showing. Callers use it today for loading dialogs because createLoadingDialog returns a Dialog. The other dialog methods give them nothing to use it on.

This matters mainly when an activity goes away while a dialog is still up. The isFinishing check only guards the moment of showing. Once the dialog is on screen, nothing in these methods closes it when the activity ends, and a caller that wants to close it in onDestroy has no handle for it. The same gap appears when a screen wants to swap one prompt for another or close a prompt after some background event, for example when the chapter loader or the settings screens no longer need the question they asked.

The smallest change that closes the gap is to make these four methods return the Dialog they already create. createLoadingDialog is the precedent: it returns the dialog and leaves showing and dismissing to the caller, and callers then use dismissDialog on it. Changing a void static method to return Dialog does not break source compatibility for callers that use it as a statement. Every existing use I know of calls these methods as statements: the avatar and image-upload list dialogs, the "coming soon" common dialog with null listeners, the logout and install-permission confirm dialogs, and the chapter loader's common dialog. All of these keep compiling and behave exactly as before.

I consider other approaches and reject them. A static field holding the last dialog would keep the activity alive through the dialog's context, and it breaks as soon as two dialogs overlap. Having the utility watch the activity's lifecycle and dismiss the dialog itself would need lifecycle machinery this class does not use, and it would make the decision on the caller's behalf. Returning the instance is the plainest fit for how createLoadingDialog already works.

I leave showPrivacyDialog and showTwoButtonDialog alone on purpose. Both build their dialog inside runOnUiThread. Called from a background thread, the Runnable is only posted, so the dialog does not exist yet when the method returns, and there is nothing honest to return. Getting a handle there would need a callback or a different threading contract, which is a separate decision. The listeners on those two dialogs already receive the dialog anyway.

Edge case one is the finishing activity. Today, if isFinishing is true, showListDialog and showCommonDialog still create the dialog and still run their window setup, but never show it. showNovelDialog sets its background and also skips show. In all three the dialog is simply lost. After the change the same unshown dialog is returned. It is not null, and isShowing is false on it. I document that, and passing it to dismissDialog is harmless because dismissDialog checks isShowing first. I do not return null in that case. A null result would push a null check onto every caller for no gain, and the window setup has already run on the instance anyway.

Edge case two is the identity of the returned object. It has to be the same instance that the click handlers capture, so that a dialog closed through dismissDialog and one closed by a button tap are the same dialog. In showListDialog, the dialog passed to listener.onClick is the one returned. In showCommonDialog and showNovelDialog, the dialog given to sureListener and cancelListener is the one returned. Nothing about ordering changes. The list dialog still calls the listener before dismissing, and the common and novel buttons still dismiss first and then call back with 0 or 1.

A concrete example: the avatar picker calls showListDialog with a title and an items array while the activity is alive. Today that shows the list with the width set to screen width less 30 dp and returns nothing. With the change it shows exactly the same list and returns the dialog, whose isShowing is true. If the screen later calls dismissDialog on that value, the list closes without calling the click listener, because only an item tap does that. A second example is showCommonDialog called with a null title, a message, cancelable true, a confirm label and null for everything else, on an activity that is already finishing. Today nothing appears and nothing comes back. Afterwards nothing appears either, but the caller gets a dialog with isShowing false, and dismissDialog on it does nothing.

showConfirmDialog becomes a one-line pass-through that returns whatever showCommonDialog returns. The confirm dialog therefore hands back a non-cancelable common dialog. This is useful, because the back key cannot close that one, so code is the only other way out besides its two buttons.

I also have to keep the comments true. Each method's Javadoc gains a sentence saying what is returned and that it may come back unshown. The class header says which methods build the dialog on the calling thread, and that stays correct. One thing still needs checking: a subclass extends this utility. If it declares a static method with one of these exact signatures and a void return, the new return type would clash with it. It probably only adds its own dialogs, but I want to confirm that before relying on it.

Tests should pin down a few things. Each of the four methods returns a non-null dialog. The returned dialog is showing when the activity is alive and not showing when it is finishing. Calling dismissDialog on the returned value closes it and fires none of the button listeners. The instance passed to a sure or item listener is the same object the method returned. showConfirmDialog returns a dialog that is not cancelable. I would also keep one test per method that calls it as a plain statement, to guard the source compatibility the existing screens depend on.

@@ -109,8 +109,12 @@
      * Shows items as a tappable list; tapping one calls listener with the dialog and the item's
      * position. items must not be null, because Arrays.asList rejects a null array, and listener
      * is called without a null check. The cancel view only dismisses and gives no callback.
-     */
-    public static void showListDialog(final Activity activity, String title, String[] items, final DialogInterface.OnClickListener listener) {
+     * Returns the dialog it builds, the same instance that is passed to listener, so the caller
+     * can keep it and close it later, for example with dismissDialog when the activity is
+     * destroyed. If the activity is already finishing, the dialog is returned without having
+     * been shown.
+     */
+    public static Dialog showListDialog(final Activity activity, String title, String[] items, final DialogInterface.OnClickListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.mkz_progress_dialog);
         View content = LayoutInflater.from(activity).inflate(R.layout.mkz_layout_dialog_list_conner, null);
         content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -156,14 +160,18 @@
             wl.y = DisplayUtils.dp2px(activity, 15.0f);
             window.setAttributes(wl);
         }
+        return dialog;
     }
 
     /**
      * General dialog with optional title, message and two buttons, where any empty text hides its
      * view, so empty strings for both buttons leave none. cancelable controls whether the back key
      * closes it. The width is fixed at 290 dp after showing.
-     */
-    public static void showCommonDialog(Activity activity, String title, CharSequence msg, boolean cancelable, String sureStr, String cancelStr, final DialogInterface.OnClickListener sureListener, final DialogInterface.OnClickListener cancelListener) {
+     * Returns the dialog it builds, the same instance that is passed to the listeners, so the
+     * caller can close it from code with dismissDialog. If the activity is already finishing, the
+     * dialog is returned without having been shown.
+     */
+    public static Dialog showCommonDialog(Activity activity, String title, CharSequence msg, boolean cancelable, String sureStr, String cancelStr, final DialogInterface.OnClickListener sureListener, final DialogInterface.OnClickListener cancelListener) {
         final Dialog dialog = new Dialog(activity);
         // The window feature must be requested before setContentView, as Android requires.
         dialog.requestWindowFeature(1);
@@ -226,14 +234,16 @@
             wl.dimAmount = 0.6f;
             window.setAttributes(wl);
         }
+        return dialog;
     }
 
     /**
      * Follows the same flow as showCommonDialog with the novel layout. It differs in that the
      * buttons are recoloured in code, and the window gets a drawable background before showing
-     * instead of size and dim changes.
-     */
-    public static void showNovelDialog(Activity activity, String title, CharSequence msg, boolean cancelable, String sureStr, String cancelStr, final DialogInterface.OnClickListener sureListener, final DialogInterface.OnClickListener cancelListener) {
+     * instead of size and dim changes. Like showCommonDialog, it returns the dialog it builds,
+     * which is unshown if the activity is already finishing.
+     */
+    public static Dialog showNovelDialog(Activity activity, String title, CharSequence msg, boolean cancelable, String sureStr, String cancelStr, final DialogInterface.OnClickListener sureListener, final DialogInterface.OnClickListener cancelListener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(1);
         View content = LayoutInflater.from(activity).inflate(R.layout.mkz_layout_dialog_common_novel, null);
@@ -291,14 +301,16 @@
         if (!activity.isFinishing()) {
             dialog.show();
         }
+        return dialog;
     }
 
     /**
      * Non-cancelable common dialog that takes the sure and cancel labels from the library's string
-     * resources; an empty title or msg hides that view.
-     */
-    public static void showConfirmDialog(Activity activity, String title, CharSequence msg, DialogInterface.OnClickListener sureListener, DialogInterface.OnClickListener cancelListener) {
-        showCommonDialog(activity, title, msg, false, activity.getString(R.string.mkz_sure), activity.getString(R.string.mkz_cancel), sureListener, cancelListener);
+     * resources; an empty title or msg hides that view. Returns the dialog from showCommonDialog,
+     * so the caller can close it from code, since the back key cannot.
+     */
+    public static Dialog showConfirmDialog(Activity activity, String title, CharSequence msg, DialogInterface.OnClickListener sureListener, DialogInterface.OnClickListener cancelListener) {
+        return showCommonDialog(activity, title, msg, false, activity.getString(R.string.mkz_sure), activity.getString(R.string.mkz_cancel), sureListener, cancelListener);
     }
 
     /**
